Building a tree out of TreeNodeBean objects is clumsy and easy to get wrong. The parent id, the position and the child list are three separate inherited values, so every caller has to create the list, append the child, copy the parent's id into it and work out its position. If any of these steps is missed, the rendered tree is silently wrong. A node with no position also cannot be told apart from one at position 0. Give the bean a safe way to attach, insert, find and remove direct children that keeps all three values consistent, plus a way to ask whether a position was ever set.

The bean describes one treeview node. Id, parent id, position and child list are not its own fields. `getId`/`setId` forward to `getNodeid`/`setNodeid`, and `getParentID`/`setParentID` forward to the parent node id. `getPosition`/`setPosition` go through `getNodeIndex`/`setNodeIndex`, and `getList`/`setList` go through `getChildrenNodes`/`setChildrenNodes`. The forwarding itself is fine. What is missing is any operation that ties these values together. A caller that builds a subtree with `new TreeNodeBean()` has to do all of the following by hand: fetch the parent's list, create one if it is null, add the child, call `setParentID` with the parent's id and call `setPosition` with the right number. Nothing checks that the position matches the child's place in the list or that the parent id matches the node whose list holds it.

The `setPosition` comment says the node index is joined into the parent's childposi. The renderer probably turns that into indexes, since it calls `toZeroBasedIndexes(bean.getChildposi())`. A position that disagrees with the list order is therefore not cosmetic. It probably shows up as a misplaced node in the generated script.

The second gap is spelled out in the code's own comment on `getPosition`. A node without an index reports 0, "so it cannot be told apart from a node whose index really is 0". The information is there, because `getNodeIndex()` is null in that case, but no public member exposes it.

I want a small child-management API on the bean. `addChild(child)` appends. `addChild(child, position)` inserts at a list index. `removeChild(child)` detaches. `findChild(id)` looks up a direct child, `getChildCount()` reports the size, and `hasPosition()` answers the open question from `getPosition`. All of them sit on the inherited accessors the file already calls: `getChildrenNodes`, `setChildrenNodes`, `getNodeIndex`, and the bean's own `getId`, `setParentID` and `setPosition`. I call nothing new on the base class.

One alternative would be to have `setList` renumber and re-parent whatever list it receives. That would change what existing callers get: a caller that deliberately sets positions that do not match list order would find them overwritten. `setList` therefore keeps its behaviour, and I document that it leaves parent ids and positions alone. Another alternative would be to fix `getPosition` to return -1 for "unset". That also changes an existing result that the renderer and other callers may rely on, so the 0 stays and `hasPosition` is added beside it. The comment on `getPosition` then points at `hasPosition` instead of declaring the case undecidable.

For insertion, the position is the list index. After inserting, every child from that index onward gets its index as position. Renumbering only from the insertion point is deliberate: siblings before it did not move, so their positions are left exactly as the caller set them. Renumbering goes through the public `setPosition` on `TreeNodeBean` references. Entries that are some other node type are skipped rather than cast. The list is a raw `List` and could in principle hold other nodes, and I do not want to rely on the access level of the base class's index setter on foreign instances. A small private static helper holds that loop so insert and remove share it.

The bounds check runs before anything is mutated. A position below 0 or above the current child count throws `IndexOutOfBoundsException` with the offending value. The child's parent id and the list therefore stay untouched on failure, which would not be true if I let `List.add` throw after `setParentID` had already run. The upper bound is inclusive of the count, because inserting at the end is legal. Plain `addChild(child)` is simply insertion at `getChildCount()`.

When the list is null, `addChild` creates an `ArrayList` and stores it via `setChildrenNodes`. `getChildCount` returns 0 for a null list, so the bounds check and the append case work without a list existing yet. This needs imports for `ArrayList` and `Iterator`. The file already imports `List` and uses raw types and `new Integer`, so I keep to that older style: raw collections, explicit iterators, no generics.

`removeChild` searches by identity, not with `indexOf`. The base node class may well define `equals` by node id, and two distinct beans with the same id, or with no id yet, must not be confused. When the child is found, it is removed by index, its parent id is cleared with `setParentID(null)`, and the siblings that moved up are renumbered. The child's own position is left as it was, and the javadoc says so. A null child or a missing list returns false.

`findChild` walks only the direct children and compares `getId()` with `equals`. A null id returns null immediately, so an unnamed child is never matched by accident. I keep it to one level on purpose. The `toString` comment already warns that the child list makes output recurse through the whole subtree, and a deep search is a different feature.

Take two examples. First, a parent whose id is "root" and whose list is null. Today, getting a child `a` in means calling `setList(new ArrayList())`, `getList().add(a)`, `a.setParentID("root")` and `a.setPosition(0)`, and omitting the last two still compiles. With the new methods, `addChild(a)` gives list [a], `a.getParentID()` is "root" and `a.getPosition()` is 0. A following `addChild(b, 0)` gives [b, a] with b at position 0 and a renumbered to 1. `removeChild(b)` then gives [a], a back at 0, and `b.getParentID()` null. Second, a fresh bean: today `getPosition()` is 0 and that is all one can learn. Now `hasPosition()` is false. After `setPosition(0)`, `getPosition()` is still 0 but `hasPosition()` is true.

Some edge cases are left as documented behaviour, not guarded. If the parent's id is set after children are attached, their parent ids keep the old value, so callers should set the id first. Adding the same child twice puts it in the list twice. If a caller passed an unmodifiable list through `setList`, insert and remove will throw `UnsupportedOperationException` from the list itself. A null child passed to `addChild` fails with a `NullPointerException` when `setParentID` is called. That happens after the bounds check but before the list changes.

Nothing existing changes. Every getter and setter the renderer and the sitemap code use keeps its name and result, no defaults move, and `toString` is untouched. The comments on `setList` and `setPosition` are extended so they stay true now that new methods also write positions.

A test should cover these cases:
- Appending to a node with a null list creates the list and sets parent id and position.
- Inserting in the middle renumbers only the later siblings and leaves earlier, hand-set positions alone.
- Out-of-range positions (-1 and count + 1) throw and leave both list and child unchanged.
- Removal by identity works when two children share an id.
- `findChild` ignores null ids.
- `hasPosition` distinguishes an unset node from one explicitly set to 0.

@@ -4,6 +4,8 @@
 import com.eltevan.leaf.util.tree.UniversalTreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,6 +13,8 @@
 	/**
 	 * Tree node that carries the display attributes for one treeview node. Id, parent id, position
 	 * and child list are kept in the inherited node fields, not in fields of this class.
+	 * Children can be attached with addChild, which keeps each child's parent id and position in
+	 * step with its place in the child list.
 	 */
 	public class TreeNodeBean extends UniversalTreeNode implements Serializable, IPublished{
 
@@ -376,6 +380,36 @@
         }
 
 		/**
+         * @return Returns the number of child nodes, 0 when there is no child list.
+         */
+        public int getChildCount() {
+        	List children = getChildrenNodes();
+        	if (children == null)
+        		return 0;
+        	return children.size();
+        }
+
+		/**
+         * Looks up a direct child by its id. Only the immediate children are searched, not the
+         * whole subtree.
+         *
+         * @param id The id of the child to find.
+         * @return Returns the matching child, or null when no direct child has that id.
+         */
+        public TreeNodeBean findChild(String id) {
+        	List children = getChildrenNodes();
+        	if (children == null || id == null)
+        		return null;
+        	for (Iterator it = children.iterator(); it.hasNext();) {
+        		Object node = it.next();
+        		if (node instanceof TreeNodeBean
+        				&& id.equals(((TreeNodeBean) node).getId()))
+        			return (TreeNodeBean) node;
+        	}
+        	return null;
+        }
+
+		/**
          * @return Returns the marginImageUrl.
          */
         public String getMarginImageUrl() {
@@ -429,11 +463,19 @@
          * @return Returns the position.
          */
         public int getPosition() {
-        	// A node without an index reports position 0, so it cannot be told apart from a node
-        	// whose index really is 0.
+        	// A node without an index reports position 0; use hasPosition to tell it apart from a
+        	// node whose index really is 0.
         	if (getNodeIndex()!=null)
         		return getNodeIndex().intValue();
         	return 0;
+        }
+
+		/**
+         * @return Returns true when a position has been set, false when getPosition only
+         *         reports the default 0.
+         */
+        public boolean hasPosition() {
+        	return getNodeIndex() != null;
         }
 
 		/**
@@ -939,10 +981,74 @@
         }
 
 		/**
+         * Replaces the child list as given; the parent ids and positions of the nodes in it are
+         * left as they are.
+         *
          * @param list The list to set.
          */
         public void setList(List list) {
         	setChildrenNodes(list);
+        }
+
+		/**
+         * Appends a child node. The child's parent id is set to this node's id and its
+         * position to its index in the child list.
+         *
+         * @param child The child to append.
+         * @return Returns the child, for further configuration.
+         */
+        public TreeNodeBean addChild(TreeNodeBean child) {
+        	return addChild(child, getChildCount());
+        }
+
+		/**
+         * Inserts a child node at the given index. The child's parent id is set to this node's
+         * id, and the child and every sibling after it get their index as position.
+         *
+         * @param child The child to insert.
+         * @param position The index to insert at, from 0 to the current child count.
+         * @return Returns the child, for further configuration.
+         * @throws IndexOutOfBoundsException if position is below 0 or above the child count.
+         */
+        public TreeNodeBean addChild(TreeNodeBean child, int position) {
+        	if (position < 0 || position > getChildCount())
+        		throw new IndexOutOfBoundsException("Position " + position
+        				+ " is outside 0.." + getChildCount());
+        	List children = getChildrenNodes();
+        	if (children == null) {
+        		children = new ArrayList();
+        		setChildrenNodes(children);
+        	}
+        	child.setParentID(getId());
+        	children.add(position, child);
+        	renumberChildren(children, position);
+        	return child;
+        }
+
+		/**
+         * Removes a direct child node, matched by identity. The child's parent id is cleared,
+         * its position is left as it was, and the siblings after it are renumbered.
+         *
+         * @param child The child to remove.
+         * @return Returns true when the child was found and removed.
+         */
+        public boolean removeChild(TreeNodeBean child) {
+        	List children = getChildrenNodes();
+        	if (children == null || child == null)
+        		return false;
+        	int index = -1;
+        	for (int i = 0; i < children.size(); i++) {
+        		if (children.get(i) == child) {
+        			index = i;
+        			break;
+        		}
+        	}
+        	if (index < 0)
+        		return false;
+        	children.remove(index);
+        	child.setParentID(null);
+        	renumberChildren(children, index);
+        	return true;
         }
 
 		/**
@@ -1008,7 +1114,7 @@
          */
         public void setPosition(int position) {
         	// Stores the position as the inherited node index, which the generator joins into the
-        	// parent's childposi.
+        	// parent's childposi. addChild and removeChild overwrite it with the list index.
         	setNodeIndex(new Integer(position));
         }
 
@@ -1123,6 +1229,18 @@
         public void setValue(String value) {
         	this.value = value;
         }
+	    /**
+	     * Sets the position of each child node from the given index onward to its index in the
+	     * list. Entries that are not TreeNodeBean are skipped.
+	     */
+	    private static void renumberChildren(List children, int from) {
+	        for (int i = from; i < children.size(); i++) {
+	            Object node = children.get(i);
+	            if (node instanceof TreeNodeBean)
+	                ((TreeNodeBean) node).setPosition(i);
+	        }
+	    }
+
 	    /**
 	     * Includes the child list, so this output recurses through the whole subtree.
 	     */
